The contacts tab can show the wrong rows when requests overlap. Data is public and can run again while an earlier list request is still pending. Whichever reply arrives last wins, even if it is the older one.

A confirmed delete removes whatever row sits at the position captured when the dialog opened. If the list was reloaded or shortened in the meantime, that can be a different contact.

Confirming twice also sends two deletes for the same contact.

The rows should always reflect the newest list request, and a delete should only ever affect the contact the user chose.

Today Data builds a type "7" request and refills the shared list in onSuccess by clearing it and adding everything from getAllcalist. Nothing ties a reply to the request that produced it. If two Data calls overlap, both replies run the same clear-and-fill. Whichever finishes last decides the rows, regardless of which request was sent last.

Overlap is realistic. Data is public: the host screen's test calls it directly, onActivityResult calls it when the edit screen returns 3, and onCreateViewLazy calls it on first show.

The delete path has the same weakness in a sharper form. The InforDeleteCallBack receives a position. The confirm listener reads list.get(position) only when the user taps confirm, and deleteData keeps that same integer until the server answers. When the answer reports success, adapter.remove(position) drops whatever row occupies that slot at that moment. The row is trusted to still be the contact that was deleted.

Take a list of A (ID 5), B (ID 9) and C (ID 12). Suppose the user confirms deleting B at position 1, and a reload comes back with A, C and D before the delete reply. The present code then removes position 1, which is now C. C vanishes from the screen while it still exists on the server, and B's absence is only correct by accident. If a different reload had already dropped B, the row at 1 might not exist at all, and adapter.remove would be working on an unrelated index.

A related case is the index itself going stale before confirmation. The list can be replaced while the dialog is open, so list.get(position) can return a different contact, or throw if the list got shorter.

My fix has three parts. First, every Data call takes a new value from a counter, and the callback remembers it. The onSuccess handler refills the rows only when its value is still the latest. Otherwise it returns after logging, as today, without touching the list. The onError handler still calls super.onError, so the DialogCallback behaviour is kept. It skips the error toast for a superseded request, because that failure no longer says anything about what is on screen.

With that, two overlapping calls behave predictably. Call one gets 1, call two gets 2. If reply two arrives first, the rows come from it. When reply one arrives later, 1 is not 2 and it is dropped. Under the present lines the later reply one would overwrite the rows with the older state.

Second, deletes identify the contact by ID. The delete callback resolves the ID at the moment the dialog is opened, while the position still matches what the user tapped. It does this as getID() plus "", the same conversion the present code uses, so the server sees the identical "ID" value. If the position is already out of range, no dialog is shown, because there is nothing meaningful to ask about. On success, deleteData looks the ID up in the current list and removes that row. If the contact is no longer listed, nothing is removed, and the success toast still appears because the server did delete it. In the example above, ID "9" is not found in A, C, D, so C stays where it is.

I considered keeping the position and checking that the row at it still carries the right ID. That fails whenever rows shift by one, which is exactly the case a reload or an earlier delete produces. Searching by ID handles both. I also considered handing the contact object itself through to deleteData. But a reload replaces the objects with new ones from the reply, so object identity would miss the row. The ID is the only thing that survives a reload.

Third, two smaller holes close with the same tools. A set of IDs with a delete in flight stops a second request for the same contact. Without it, confirming twice, or deleting while the first delete is pending, would post type "16" twice. The second post can only be redundant. The mark is removed in both onSuccess and onError. Since onDestroy cancels tagged requests, a cancelled delete never reaches either callback, so onDestroy also clears the set.

The other gap is a delete confirmed after a reload was already sent. That reload may have been answered from server state that still held the contact. Its reply would bring the deleted row back, since the refill simply adds everything it receives. So each confirmed delete records its ID in a second set. An accepted list reply filters those IDs out before refilling. Data clears this set when it sends a new request, because a request sent after the confirmation already reflects it. The request path uses REQUEST_FAILED_READ_CACHE, so a failed request can probably be answered from cache. The filter also keeps a recently deleted contact out of such a cached answer, as long as no newer Data call has run since.

The filtering works on a copy of the reply built with new ArrayList over getAllcalist. If the server ever returned no list, that constructor fails just as addAll did before, so this path behaves no differently in that case.

Everything here happens on the main thread: the existing callbacks already call notifyDataSetChanged and adapter.remove directly, and Data is started from UI paths. So a plain int counter and HashSet need no locking. The new imports are HashSet, Iterator and Set from java.util.

Several things do not change. The request parameters, keys and URLs stay the same, including the capitalised "ID" and the type values "7" and "16", so the server contract is untouched. The edit-row click still reads adapter.getData().get(i) synchronously from the touch event, where the position is current. Data keeps its public name and signature, so the host activity and its test compile and behave as before when there is no overlap. A single call still fills the list exactly as now.

The class header and the comments on Data, the delete callback and deleteData currently describe position-based removal and unconditional refills. They need rewording to match.

A test should pin down several things. With two Data calls answered out of order, the rows come from the second. A delete confirmed while a reload is in flight removes only the row with the matching ID, and nothing when that ID is absent. A reply from a request sent before a confirmed delete does not restore the deleted contact. A second confirmation for a contact whose delete is pending sends no second request.

@@ -3,7 +3,11 @@
  * for a new contact or a tapped row, and deletes a contact after a confirmation dialog.
  * onCreateViewLazy reads the "User" preferences, builds the list and adapter, attaches the click
  * listeners and then calls Data. Data posts type "7" with the stored user name to Site.TabThree
- * and refills the list the adapter was given. The add/edit screen is started with request code 3,
+ * and refills the list the adapter was given; only the reply to the most recent call may do so,
+ * and contacts confirmed as deleted meanwhile are kept out of it. Deletes identify the contact by
+ * its ID rather than by row position, so a reload or another delete landing in between cannot
+ * remove the wrong row, and one contact is never deleted twice at once.
+ * The add/edit screen is started with request code 3,
  * and a result code of 3 makes onActivityResult reload the list. Each request is tagged with this
  * fragment, and onDestroy cancels any that are still pending.
  */
@@ -42,7 +46,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +78,21 @@
      * startActivityForResult is called.
      */
     private Intent intent;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * IDs of contacts whose delete request is still waiting for the server. A second delete of the
+     * same contact is not sent while one is pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * IDs the server has confirmed as deleted since the newest list request was sent. That request
+     * may have been answered from a state that still held them, so they are filtered from its reply.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -130,6 +152,10 @@
     }
 
     public void Data() {
+        // Every call supersedes the requests before it. Deletes confirmed from here on are
+        // remembered until the next call, because this request may be answered without them.
+        final int generation = ++loadGeneration;
+        deletedSinceLoad.clear();
         HttpParams params = new HttpParams();
         // The operation is chosen by "type": "7" fetches the list, and deleteData posts "16" to
         // the same Site.TabThree URL.
@@ -144,16 +170,35 @@
                     @Override
                     public void onSuccess(UserAppResponse<List<AddContactslist>> listUserAppResponse, Call call, Response response) {
                         LogUtils.e(listUserAppResponse);
+                        if (generation != loadGeneration) {
+                            // A newer list request has been sent since this one. Its reply decides
+                            // the rows, so this older answer is dropped.
+                            return;
+                        }
+                        List<AddContactslist> fresh = new ArrayList<>(listUserAppResponse.getAllcalist());
+                        // A contact the server confirmed as deleted after this request went out may
+                        // still be in the reply; it must not come back on screen.
+                        Iterator<AddContactslist> iterator = fresh.iterator();
+                        while (iterator.hasNext()) {
+                            if (deletedSinceLoad.contains(iterator.next().getID() + "")) {
+                                iterator.remove();
+                            }
+                        }
                         // Clearing before adding makes each load replace the rows instead of
                         // appending. Calling Data twice leaves one copy of each contact.
                         list.clear();
-                        list.addAll(listUserAppResponse.getAllcalist());
+                        list.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != loadGeneration) {
+                            // A newer request is already under way; this failure says nothing
+                            // about the rows that will be shown, so no message is raised for it.
+                            return;
+                        }
                         // An IllegalStateException's own message is shown to the user; any other
                         // failure shows a generic error text.
                         if(e instanceof IllegalStateException){
@@ -181,6 +226,8 @@
         // Cancels every request tagged with this fragment, so their callbacks do not run after the
         // fragment is gone.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled deletes never reach their callbacks, so their pending marks are dropped here.
+        pendingDeletes.clear();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,15 +246,20 @@
     private  InforDeleteCallBack inforDeleteCallBack = new InforDeleteCallBack() {
         @Override
         public void delete(final int position) {
+           // The contact is resolved now, while the position still matches the tapped row. The
+           // list may be reloaded or shortened before the user confirms.
+           if (position < 0 || position >= list.size()) {
+               return;
+           }
+           // The id is turned into a string by appending "".
+           final String id = list.get(position).getID() + "";
            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                    .setTitleText("是否要删除")
                    .setConfirmText("确定")
                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                        @Override
                        public void onClick(SweetAlertDialog sDialog) {
-                           // The id is turned into a string by appending "". The position is the
-                           // one captured when the dialog was opened.
-                           deleteData(list.get(position).getID() + "", position);
+                           deleteData(id);
                            sDialog.dismiss();
                        }
                    }).show();
@@ -215,9 +267,14 @@
     };
 
     /**
-     * Removes the row at the given position only when the server reports success.
-     */
-    private void deleteData(String id, final int position) {
+     * Removes the row showing the contact with this ID, wherever it is now, only when the server
+     * reports success. Nothing is sent while a delete of the same contact is still pending.
+     */
+    private void deleteData(final String id) {
+        if (!pendingDeletes.add(id)) {
+            // A delete for this contact is already on its way; a second one would be redundant.
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("type", "16");
         // The key here is "ID" in capitals; the address delete in TabFragmentTwo sends "Id".
@@ -230,10 +287,18 @@
                 .execute(new DialogCallback<UserAppResponse<Allcalist>>(getActivity()) {
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> userAppResponse, Call call, Response response) {
+                        pendingDeletes.remove(id);
                         if (userAppResponse.isResults()) {
-                            // adapter.remove takes the row out of the shared list and notifies the
-                            // view. It runs only after the server confirms the delete.
-                            adapter.remove(position);
+                            // Remembered so a list reply sent before this confirmation cannot
+                            // bring the contact back.
+                            deletedSinceLoad.add(id);
+                            // The row is looked up by ID because a reload or another delete may
+                            // have moved it since the dialog was opened. adapter.remove takes it
+                            // out of the shared list and notifies the view.
+                            int index = indexOfContact(id);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                             ToasUtils.tosasCenterShort("删除成功");
                         } else {
                             ToasUtils.tosasCenterShort("删除失败");
@@ -243,8 +308,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingDeletes.remove(id);
                         Site.buttonToasts(getActivity(), "出错了");
                     }
                 });
     }
+
+    /**
+     * Finds the row currently showing the contact with this ID, or -1 when no row does.
+     */
+    private int indexOfContact(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getID() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
